The sub-stop tests are timing-dependent and fragile. Only the first test waits for a row's loading indicator to disappear before tapping its audio toggle, and only for the fireplace row. The organ row in that test, and the fireplace row in the drag test, are tapped while their audio may still be loading.

Rows are also fetched by raw child index, which is correct only while the list is unscrolled. The drag test keeps a seek bar fetched before the activity is stepped.

Every toggle should wait until its row is ready. Row lookups should follow adapter positions. A missing row should fail with a clear message.

The sub-stop tests drive SubstopActivity through a small helper, toggle(row). It fetches mList.getChildAt(row), clicks its substop_audio_toggle and steps the activity. The helper assumes two things. First, the child index equals the adapter position. Its own comment admits this holds only because both rows are on screen. Second, the row's audio is ready to be toggled. Nothing in toggle checks that second assumption.

The first test does wait before its first toggle. It runs Host.runUntil for up to 5000 ms until row 0's R.id.loading view is GONE. It does not wait before toggle(1). The organ row has its own loading indicator, and it can still be visible when the fireplace is already playing. The second test, draggingASubStopBarHoldsTheThumbAndSeeksOnRelease, calls toggle(0) with no wait at all.

A click on a row whose audio has not finished loading probably has no service to start. In the drag test that surfaces as a confusing failure. The later runUntil for bar.getMax() == 5000 simply times out, and nothing says the toggle came too early. In the first test, toggle(1) could leave the fireplace playing, so the assertEquals(State.Stopped, fireplace.getState()) check fails for the wrong reason.

The second weakness is how rows are found. ListView numbers its children from getFirstVisiblePosition(), not from zero in the adapter. Suppose the list were ever scrolled so the first visible position is 1. Then getChildAt(1) would be the row for position 2, or null if there is no such child. A null fails with a NullPointerException, not with anything that names the row. Today the assumption holds, but the tests fail opaquely the moment it does not.

The drag test has a related stale-view risk. It captures `bar` from getChildAt(0) before toggle(0) and then steps the activity many times. If the adapter rebinds rows while playback starts, which is plausible when it refreshes the play state, the captured bar may no longer be the one on screen. The thumb-hold and seek assertions would then be checking a detached view.

Both problems belong in the helpers, not in each test. I want a row(position) helper that subtracts mList.getFirstVisiblePosition() from the position. It checks that the resulting index lies in [0, getChildCount()). If not, it fails with "sub-stop row N is not on screen"; otherwise it returns the child. Every row lookup in the file goes through it.

toggle then gets the wait that the first test does by hand. It asserts that Host.runUntil reaches R.id.loading == GONE for that row within 5000 ms, with the message "sub-stop row N is still loading". Only then does it click and step. The 5000 ms bound matches the one the first test already uses, so no check becomes looser.

The lambda calls row(position) on each poll rather than holding a view. That way a rebind during loading cannot leave the wait watching an old row. The explicit wait in the first test then folds into toggle(0), and toggle(1) gains the same guarantee. The check is not dropped; it moves into the helper and now covers both rows.

I considered keeping the explicit wait in the first test and adding a second one before toggle(1). That leaves the drag test uncovered, and every future test would have to remember the wait. Putting it in toggle makes the precondition impossible to skip.

I also considered scrolling the list to the position before looking it up. Nothing in these tests scrolls, though, and a silent scroll would hide a layout change. A clear failure when a row is off screen is more useful.

In the drag test, the bar passed to the early onStopTrackingTouch call only has to be some unpressed bar, so it can come straight from row(0). The bar that is dragged is fetched again from row(0) after toggle(0) returns. The later lambda, bar.getMax() == 5000, needs an effectively final variable, and this declaration point keeps that. openSubstopsOfRoom2 should also assert that the adapter holds two sub-stops after the layout step. That gives the later row(0) and row(1) lookups a definite basis and catches a data change early. The class comment and the field comment describe toggle and the shared fields, so they need updating to mention the wait and the position-based lookup.

Two examples show the difference. First, the organ row's loading view is still VISIBLE when toggle(1) runs. Today the click goes through at once, and the test may fail at the fireplace Stopped check with no hint why. With the change, toggle(1) polls for up to 5000 ms. If loading finishes it clicks as before; otherwise it fails with "sub-stop row 1 is still loading".

Second, suppose getFirstVisiblePosition() returned 1. Today getChildAt(1) reads the wrong row, or null. With the change, row(1) uses child index 0, and row(0) fails with "sub-stop row 0 is not on screen". In the normal layout, with first visible position 0 and two children, both helpers behave exactly like the current getChildAt calls.

@@ -3,9 +3,11 @@
  * track at a time, room audio and sub-stop audio stop each other, and dragging a sub-stop seek bar
  * holds the thumb until release. openSubstopsOfRoom2 must run first in each sub-stop test. It
  * downloads and opens the tour, moves to room 2, builds SubstopActivity from the intent the tour
- * started, and stores the tour, the activity controller and the list in fields that toggle and the
- * assertions use. toggle steps the activity after each click so the click's effect is applied
- * before the next check. The last test checks GlideHelper on its own, with a placeholder id of -1.
+ * started, and stores the tour, the activity controller and the list in fields that row, toggle and
+ * the assertions use. row finds a sub-stop's view by its adapter position. toggle waits until the
+ * row's loading indicator is gone, clicks its audio toggle and steps the activity so the click's
+ * effect is applied before the next check. The last test checks GlideHelper on its own, with a
+ * placeholder id of -1.
  */
 package com.belritix.smartmansions;
 
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubstopTest {
     /**
-     * These three fields stay null until openSubstopsOfRoom2 runs and are shared by toggle and the
-     * tests.
+     * These three fields stay null until openSubstopsOfRoom2 runs and are shared by row, toggle and
+     * the tests.
      */
     private TourActivity mTour;
     private ActivityController<SubstopActivity> mSubstops;
@@ -59,12 +61,29 @@
         // Stepping lets the list lay out its rows, because getChildAt only returns views that
         // already exist.
         Host.step(mSubstops.get());
+        // Room 2 has the two sub-stops that the tests look up by position.
+        assertEquals(2, mList.getAdapter().getCount());
     }
 
-    private void toggle(int row) {
-        // The row index is the position among the list's child views, so it works here only
-        // because both sub-stop rows are on screen.
-        mList.getChildAt(row).findViewById(R.id.substop_audio_toggle).performClick();
+    /**
+     * Returns the row view showing the given adapter position. ListView children are indexed from
+     * the first visible position, so the position is shifted before getChildAt is used, and a
+     * position without a row on screen fails the test instead of returning a wrong or null row.
+     */
+    private View row(int position) {
+        int child = position - mList.getFirstVisiblePosition();
+        assertTrue("sub-stop row " + position + " is not on screen",
+                child >= 0 && child < mList.getChildCount());
+        return mList.getChildAt(child);
+    }
+
+    private void toggle(int position) {
+        // The row's audio must have finished loading before its toggle is clicked, otherwise the
+        // click can land before there is anything to play. The row is looked up on every poll so
+        // a rebind while loading cannot leave the wait watching an old view.
+        assertTrue("sub-stop row " + position + " is still loading", Host.runUntil(mSubstops.get(),
+                () -> row(position).findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+        row(position).findViewById(R.id.substop_audio_toggle).performClick();
         Host.step(mSubstops.get());
     }
 
@@ -74,15 +93,12 @@
         MusicService room = mTour.getAudioManager().getService("2");
         // Opening the sub-stops leaves room 2's own audio playing.
         assertEquals(State.Playing, room.getState());
-        View first = mList.getChildAt(0);
-        assertEquals("2a Fireplace", Tours.text(first, R.id.substop_title));
-        assertEquals("2b Organ", Tours.text(mList.getChildAt(1), R.id.substop_title));
-        // Waits up to 5000 ms until the first row's loading indicator is gone before toggling its
-        // audio.
-        assertTrue(Host.runUntil(mSubstops.get(),
-                () -> first.findViewById(R.id.loading).getVisibility() == View.GONE, 5000));
+        assertEquals("2a Fireplace", Tours.text(row(0), R.id.substop_title));
+        assertEquals("2b Organ", Tours.text(row(1), R.id.substop_title));
 
         SubstopsListAdapter adapter = (SubstopsListAdapter) mList.getAdapter();
+        // toggle waits up to 5000 ms for each row's loading indicator to go before clicking, so
+        // both the fireplace and the organ are ready when they are started.
         toggle(0);
         // Starting a sub-stop pauses the room's audio rather than stopping it.
         assertEquals(State.Paused, room.getState());
@@ -110,12 +126,14 @@
     public void draggingASubStopBarHoldsTheThumbAndSeeksOnRelease() throws Exception {
         openSubstopsOfRoom2();
         SubstopsListAdapter adapter = (SubstopsListAdapter) mList.getAdapter();
-        SeekBar bar = mList.getChildAt(0).findViewById(R.id.substop_audio_progress_bar);
         // Releases a bar that was never pressed and before any audio plays, so the test goes on
         // only if this does not throw.
-        adapter.onStopTrackingTouch(bar);
+        adapter.onStopTrackingTouch((SeekBar) row(0).findViewById(R.id.substop_audio_progress_bar));
 
         toggle(0);
+        // The row is looked up again after the toggle, so the bar that is dragged is the one the
+        // list shows now and not a view the list may have rebound while it was stepped.
+        SeekBar bar = row(0).findViewById(R.id.substop_audio_progress_bar);
         // Waits up to 3000 ms for the bar's max to become 5000 after playback starts, before
         // dragging.
         assertTrue(Host.runUntil(mSubstops.get(), () -> bar.getMax() == 5000, 3000));
